Only one write can be waiting for the dispatcher at a time. If a second write is queued before the background loop's next pass, it silently replaces the first: the earlier data is never sent and its session is never told the write finished. Anything that waits on that notification can then stall. Every queued write should be kept and sent in the order it was queued, and each session should be notified once its own write is done. The rest of the dispatcher's timing and behaviour should stay the same.

Today a write request lives in three single-valued fields: `pendingWriteId`, `session` and `pendingData`. `queueWrite` overwrites all three under the object lock and sets `Game.busy`. The run loop wakes every 500 ms. Under the same lock it copies the three fields, resets `pendingWriteId` to -1 and `pendingData` to null, and then calls `Service.getInstance().write` followed by `target.onWriteDone()`. The other requests are plain fields checked each pass, and for them "last one wins" is a reasonable rule. For writes it is not. Each write carries its own payload and its own session to notify, so overwriting drops real data and skips a completion callback.

Here is a concrete case under the present lines. Within one 500 ms window, `queueWrite(3, a, d1)` runs and then `queueWrite(5, b, d2)`. The fields end as 5, b and d2. The loop writes d2 on connection 5 and calls `b.onWriteDone()`. d1 is never written and `a.onWriteDone()` is never called. Sessions probably create a dispatcher each, since `Session` holds a `requests` field of this type. Even so, one session can easily queue two writes within the same half second.

The fix I want is a FIFO of pending writes in place of the single slot. The file already uses a `Game.busy` flag and a `GameMidlet` instance, so this is probably a constrained Java platform. That makes me reach for `java.util.Vector` rather than newer collections or generics. Each entry is a small private static holder with `connId`, `session` and `data`, so the three values cannot drift apart. I could keep three parallel vectors instead, but a holder is clearer and no harder on that platform. The old fields are all private, so nothing outside the class depends on them. `queueWrite` keeps its signature, its locking and its `Game.busy` assignment.

In the run loop I take a snapshot under the lock. I copy the vector into an array with `copyInto` and then clear it with `removeAllElements`. The actual `write` and `onWriteDone` calls happen outside the lock, which matches how the present code releases the lock before calling `Service`. This keeps `queueWrite` from blocking behind a slow write. Any write queued while the snapshot is being dispatched lands in the now-empty vector and goes out on the next pass. That is the same latency a late write has today.

I drain every queued write in one pass rather than one per pass. Sending one per pass would keep the old pacing, but a backlog of n writes would then take n half-second ticks. The old code never had a backlog to pace, so draining matches its intent that a queued write goes out on the next pass. The order among the other request kinds stays the same: XY, target, close, then writes, then release, then quit. So the comment about quit being checked last still holds.

One edge case is a connection id of -1. Today `queueWrite(-1, ...)` leaves `pendingWriteId` at -1, so nothing is dispatched. As a side effect it also cancels whatever write was pending. I keep the first part by skipping entries whose `connId` is -1 when draining. I do not keep the cancellation: earlier queued writes still go out. That side effect looks accidental rather than a feature, and keeping it would bring back the data loss this change removes. The class comment says each request is reset to -1 after dispatch, and that stops being true for writes, so I reword it to say writes are queued and sent in order.

With the new lines, the same example goes like this. `queueWrite(3, a, d1)` and `queueWrite(5, b, d2)` leave two entries. The next pass writes d1 on 3 and calls `a.onWriteDone()`, then writes d2 on 5 and calls `b.onWriteDone()`, and the queue ends empty. A lone `queueWrite(7, s, d)` behaves exactly as before: one write, one callback, on the next pass.

A test should queue two or three writes before a pass and check three things. Each payload reaches `Service.write` with its own connection id, in queue order. Each session gets exactly one `onWriteDone`. The following pass sends nothing. A second test should check that an entry with id -1 is skipped without affecting the entries around it. A third should queue a write from another thread during dispatch and check that it is sent on the next pass and not lost.

@@ -1,10 +1,12 @@
 package game;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Background worker that checks the pending request fields every 500 ms,
  * dispatches each request that is set and then resets its field to -1.
+ * Writes are queued instead and all queued writes are sent in order.
  */
 public final class RequestDispatcher implements Runnable {
 
@@ -14,18 +16,27 @@
 	int         pendingLength          = -1;
 	int         pendingFlags           = -1;
 	int         pendingCloseId         = -1;
-	private int pendingWriteId         = -1;
 	int         pendingReleaseId       = -1;
-	private Session session; // notified once pendingData has been written
 	public boolean quitRequested      = false;
-	private byte[] pendingData  = null; // data for the pending write
+	private final Vector pendingWrites = new Vector(); // queued PendingWrite entries, oldest first
 
-	/** Stores a pending write of {@code data} for {@code connId}, picked up by the run loop. */
+	/** One queued write: the connection, the session to notify and the data. */
+	private static final class PendingWrite {
+		final int     connId;
+		final Session session;
+		final byte[]  data;
+
+		PendingWrite(int connId, Session session, byte[] data) {
+			this.connId  = connId;
+			this.session = session;
+			this.data    = data;
+		}
+	}
+
+	/** Queues a write of {@code data} for {@code connId}; the run loop sends queued writes in order. */
 	public final void queueWrite(int connId, Session targetSession, byte[] data) {
 		synchronized (this) {
-			pendingWriteId = connId;
-			session         = targetSession;
-			pendingData     = data;
+			pendingWrites.addElement(new PendingWrite(connId, targetSession, data));
 		}
 		Game.busy = true;
 	}
@@ -64,22 +75,19 @@
 				pendingCloseId = -1;
 			}
 
-			int connId = -1;
-			byte[] data = null;
-			Session target = null;
+			PendingWrite[] writes;
 			synchronized (this) {
-				if (pendingWriteId != -1) {
-					// The id is cleared before the write, so each queued write is dispatched once.
-					connId         = pendingWriteId;
-					data           = pendingData;
-					target         = session;
-					pendingWriteId = -1;
-					pendingData    = null;
+				// The queue is emptied before the writes, so each queued write is dispatched once.
+				writes = new PendingWrite[pendingWrites.size()];
+				pendingWrites.copyInto(writes);
+				pendingWrites.removeAllElements();
+			}
+			for (int i = 0; i < writes.length; i++) {
+				PendingWrite w = writes[i];
+				if (w.connId != -1) {
+					Service.getInstance().write(w.connId, w.data);
+					w.session.onWriteDone();
 				}
-			}
-			if (connId != -1) {
-				Service.getInstance().write(connId, data);
-				target.onWriteDone();
 			}
 
 			if (pendingReleaseId != -1) {
